In the active-ride overlay, the timer card is meant to sit across the lower edge of the vehicle information card. The space reserved for it is a fixed distance, though, so the look only holds for one particular timer height. When a larger font scale or a longer label makes the timer card taller, it covers more and more of the vehicle details; a much shorter one would come loose from the card. The timer card should always overlap the vehicle information by half of its own height, whatever that height turns out to be, and stay centred at the bottom and drawn on top.

The overlay puts both cards in a full-width `Box` with `Alignment.BottomCenter`, so they share a bottom edge and the timer card, being the later child, draws over the information card. The only thing that keeps them apart is `Modifier.padding(vertical = 35.dp)` on `VehicleInformationCard`, which lifts that card 35 dp above the bottom of the `Box`. The overlap is therefore the timer card's height minus 35 dp. That looks like half of the timer card only if the card is 70 dp tall, and nothing here ties its height to that number.

Take a vehicle card 200 dp tall. With a 70 dp timer card, the `Box` is 270 dp tall, the vehicle card ends at 235 dp, the timer card starts at 200 dp, and the overlap is 35 dp. With a 100 dp timer card, the `Box` is still 270 dp tall, but the timer card now starts at 170 dp and hides 65 dp of the vehicle card. All of the extra height goes into covering information. In the other direction, a 30 dp timer card leaves a 5 dp gap between the two.

The overlap has to come from the measured height of the timer card, so I measure that card first and derive the rest from it. Under the new rule, the 70 dp case gives exactly the same numbers as today. The 100 dp case gives a 285 dp overlay with the vehicle card still ending at 235 dp and the timer card starting at 185 dp, which is a 50 dp overlap. The overlay grows by 15 dp, so the growth is shared between the covered part and the space below. The 35 dp of space above the vehicle card is separate from this and stays, now written as top padding only.

A larger constant, or one multiplied by the font scale, would still be a guess about the inside of another composable. Storing the height in state from `onSizeChanged` would work, but the first frame would be laid out with a wrong value and then jump, which is unpleasant inside a slide-down animation. A `Column` with a negative offset on the timer card draws in the right place but reports a height that ignores the shift. A small custom `Layout` settles everything in one measure pass and needs nothing beyond Compose UI.

The layout treats its last child as the card on top. I wrap `VehicleActiveTopCard` in its own `Box`, so there is always exactly one last child and it is always the timer, even if `VehicleInformationCard` emits nothing for a null `vehicle`, which I have not checked. In that case the height falls back to the timer card's own height, because the result is the larger of that height and the vehicle card's height plus the uncovered half.

Constraints need some care. The children get minimum sizes of zero, as they do in the present `Box`, and the vehicle card's maximum height is reduced by the uncovered half of the timer card, so both still fit when the parent limits the height. `offset` on `Constraints` leaves an unbounded maximum unbounded. The final size goes through `constrainWidth` and `constrainHeight`, so the overlay keeps the full width that `fillMaxWidth` asks for. An odd pixel height rounds the covered part down, and the uncovered part is computed by subtraction so that the two always add up.

The signature does not change, and neither do the arguments passed to both cards, apart from the `modifier` of `VehicleInformationCard`. The one thing a caller can notice is that the overlay's height now follows the timer card. A Compose UI test should compare the bounds of the two cards at a normal and at an enlarged font scale and check that the overlap is half of the timer card's height, within a pixel. It should also cover a null `vehicle`, where the timer card must still be fully inside the overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-down overlay for a ride in progress: a vehicle information card in active-ride
  * mode with its actions hidden, and a timer card stacked over it. Visibility is controlled by the
- * caller through isVisible.
+ * caller through isVisible. The timer card covers the information card by half of its own measured
+ * height.
  */
 package nl.nornedex.gourban.app.presentation.ui.map.overlay.components.top
 
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.domain.model.rental.RentalType
 import nl.nornedex.gourban.app.domain.model.vehicle.Vehicle
@@ -34,12 +38,9 @@
 ) {
     // isVisible drives the slide-down animation that wraps all of the content.
     SlideDownAnimationComposable(isVisible) {
-        // In a Box, later children draw on top, so the timer card covers the information card, and
-        // both are anchored bottom-center.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
+        // The last child draws on top, so the timer card has to stay below the information card
+        // here.
+        HalfOverlappingCards {
             // The null arguments and the empty lambda fill positional parameters. A null
             // rentalType falls back to PERSONAL.
             VehicleInformationCard(
@@ -53,14 +54,41 @@
                 isTailboxEnabled = isTailboxEnabled,
                 rentalType = rentalType ?: RentalType.PERSONAL,
                 hideActions = true,
-                modifier = Modifier.padding(vertical = 35.dp)
+                modifier = Modifier.padding(top = 35.dp)
             )
 
             // amount is passed as timeMillis, so callers must supply a duration in milliseconds.
-            VehicleActiveTopCard(
-                timeMillis = amount,
-                R.string.dashboard_vehicle_card_accessory_driving_title
-            )
+            Box {
+                VehicleActiveTopCard(
+                    timeMillis = amount,
+                    R.string.dashboard_vehicle_card_accessory_driving_title
+                )
+            }
         }
     }
 }
+
+// Stacks its children bottom-center. The last child covers the ones before it by half of its own
+// measured height, so the overlap stays in proportion when that child grows or shrinks.
+@Composable
+private fun HalfOverlappingCards(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val topCard = measurables.last().measure(looseConstraints)
+        val uncoveredHeight = topCard.height - topCard.height / 2
+        val cards = measurables.dropLast(1).map { measurable ->
+            measurable.measure(looseConstraints.offset(vertical = -uncoveredHeight))
+        }
+
+        val width = constraints.constrainWidth((cards + topCard).maxOf { it.width })
+        val height = constraints.constrainHeight(
+            maxOf(topCard.height, (cards.maxOfOrNull { it.height } ?: 0) + uncoveredHeight)
+        )
+        layout(width, height) {
+            cards.forEach { card ->
+                card.placeRelative((width - card.width) / 2, height - uncoveredHeight - card.height)
+            }
+            topCard.placeRelative((width - topCard.width) / 2, height - topCard.height)
+        }
+    }
+}
